When cut, copy, paste or delete fails on the canvas, the only trace is an error dialog built from the exception's message. Nothing goes to the log, so the stack trace is lost. When that message is null, as it often is for a NullPointerException, the dialog is blank. A paste that the canvas declines leaves no trace at all.

Wanted:
- Each failed edit action is logged with its stack trace and the document it ran on.
- The dialog always shows something readable.
- A declined paste records what the clipboard offered.

The four edit actions in the window work the same way. `CanvasCutAction` and `CanvasCopyAction` call the transfer handler's `exportToClipboard` and catch `Exception`. `CanvasPasteAction` calls `importData` and `CanvasDeleteAction` calls `canvas.deleteSelection()`, and both catch only `NullPointerException`. Every catch builds a `NotifyDescriptor.Message` from `ex.getMessage()` and passes it to `DialogDisplayer`. Cut, paste and delete also cancel the undo transaction first.

None of the four handlers writes anything to a logger. That gap is odd here, because the file already logs zoom failures and popup instantiation failures with `logger.log(Level.WARNING, ex.getMessage(), ex)`. The edit actions are the ones a user triggers most often, yet they are the only ones whose failures vanish once the dialog is closed.

Two things make this worse than a missing log line. First, the dialog uses `ex.getMessage()` directly. A NullPointerException, which paste and delete catch explicitly, often carries no message, so the user sees an error dialog with no text. Second, `importData` returns a boolean that paste ignores. When the transfer handler refuses the clipboard contents, paste quietly does nothing, and neither user nor log learns why.

I want one class-wide logger, `LOGGER`, keyed on `CanvasTopComponent.class`. The existing `Logger.getLogger(getClass().getName())` calls look up a logger each time and can change name in a subclass, since `initializeCustom` and `createTextEditor` are protected. A fixed name gives one stable category to switch on for these actions. I leave the existing zoom and popup log calls as they are, because they are not part of this concern.

I also want one private helper, `notifyActionFailure`, that all four catches call. It logs at WARNING with the throwable attached and names the action and the document. It then shows the dialog with `ex.getMessage()` when that is non-blank, and otherwise with `ex.toString()`.

Putting this in a helper rather than repeating it four times means the fallback and the log format cannot drift between actions. The control flow in each action stays the same. The `undoManager.cancel()` calls stay before the report, and `finally` still calls `end()`. Paste and delete still catch only `NullPointerException`, so anything else propagates exactly as today.

The document is named through a second helper, `describeDocument`. It returns the primary file's path when `data` is set and a placeholder otherwise. The window can exist before `setSVGDataObject` runs, and some callers construct it bare, so `data` really can be null when a shortcut fires. I rely on `SVGDataObject` being a `DataObject`, which is probably so since the file already calls `getNodeDelegate` and `getCookie` on it.

For paste, I keep the boolean `importData` returns. When it is false and FINE is loggable, I log the target document and `Arrays.toString` of the clipboard's available data flavors. That needs an `Arrays` import. I use FINE rather than WARNING because declining a foreign format, such as plain text, is a normal outcome, not an error. The `isLoggable` check avoids querying the clipboard a second time when nobody is listening.

The second clipboard query could in principle see different contents than `importData` did. For a diagnostic at FINE that is acceptable. If the clipboard were unavailable, the `getContents(null)` call just before would already have failed, so the new query adds no new failure path in practice.

Two examples show the difference. Suppose delete hits a NullPointerException with a null message while `/work/logo.svg` is open. Today the user sees an empty error dialog and the log stays silent. With the change, the log gets a WARNING reading "Delete failed on /work/logo.svg" with the full stack trace, and the dialog reads "java.lang.NullPointerException".

Now suppose the clipboard holds only a string flavor and the canvas handler returns false. Today paste opens and closes an empty undo transaction and nothing else happens. With the change, a FINE record names the document and lists the flavors, for example "[java.awt.datatransfer.DataFlavor[mimetype=application/x-java-serialized-object;representationclass=java.lang.String], …]". The user still sees no dialog, as before.

A copy failure whose exception has a real message, such as an IllegalStateException saying the clipboard is unavailable, shows the same dialog text as today. The only visible difference there is the added WARNING record.

Callers are unaffected. `getVectorCanvas`, `getUndoRedo`, `setSVGDataObject`, `isRulerVisible` and `componentClosed` are untouched, and the action classes keep their names and public constructors. The javadocs stay true: cut still cancels and shows the error, and paste still reports only NullPointerExceptions in a dialog.

A test should pin down three things:
- A failing delete or paste with a message-less exception produces a non-empty dialog text and one WARNING record carrying the throwable.
- With no data object set, the record names the placeholder rather than throwing.
- A declined paste yields a FINE record and no dialog.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,6 +121,12 @@
     private final static String XML_TEXT_EDITOR_FOLDER_NAME = "Sketsa/Canvas/XMLTextEditor";
 
     /**
+     * Receives the failures of the canvas edit actions, with their stack traces, and the clipboard
+     * flavors a paste could not import.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CanvasTopComponent.class.getName());
+
+    /**
      * Set by setSVGDataObject; its node becomes the activated node, its close cookie decides
      * canClose, and canvas document changes are pushed into it.
      */
@@ -1014,6 +1021,31 @@
     }
 
     /**
+     * Names the document the canvas works on for log records; the window may exist before
+     * setSVGDataObject has given it one.
+     */
+    private String describeDocument() {
+        if (data == null) {
+            return "<no document>";
+        }
+        return data.getPrimaryFile().getPath();
+    }
+
+    /**
+     * Logs a failed edit action with its stack trace and tells the user; the exception's own text
+     * is shown when it has one, otherwise its type, so the dialog is never blank.
+     */
+    private void notifyActionFailure(String actionName, Exception ex) {
+        LOGGER.log(Level.WARNING, actionName + " failed on " + describeDocument(), ex);
+        String text = ex.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = ex.toString();
+        }
+        NotifyDescriptor nd = new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
+    /**
      * Runs the cut as one undo transaction; on failure the transaction is cancelled and the error
      * shown, and end is called in every case by the finally block.
      */
@@ -1031,8 +1063,7 @@
                 th.exportToClipboard(canvas, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.MOVE);
             } catch (Exception ex) {
                 undoManager.cancel();
-                NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(nd);
+                notifyActionFailure("Cut", ex);
             } finally {
                 undoManager.end();
             }
@@ -1050,8 +1081,7 @@
             try {
                 th.exportToClipboard(canvas, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
             } catch (Exception ex) {
-                NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(nd);
+                notifyActionFailure("Copy", ex);
             }
 
         }
@@ -1072,11 +1102,16 @@
             undoManager.start(msg);
 
             try {
-                th.importData(canvas, Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null));
+                boolean imported = th.importData(canvas, Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null));
+                if (!imported && LOGGER.isLoggable(Level.FINE)) {
+                    // Nothing is pasted and no dialog is shown in this case, so the log is the only
+                    // trace of which flavors the clipboard offered.
+                    LOGGER.log(Level.FINE, "Paste into {0}: clipboard contents not imported, flavors offered: {1}",
+                            new Object[]{describeDocument(), Arrays.toString(Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors())});
+                }
             } catch (NullPointerException ex) {
                 undoManager.cancel();
-                NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(nd);
+                notifyActionFailure("Paste", ex);
             } finally {
                 undoManager.end();
             }
@@ -1099,8 +1134,7 @@
                 canvas.deleteSelection();
             } catch (NullPointerException ex) {
                 undoManager.cancel();
-                NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(nd);
+                notifyActionFailure("Delete", ex);
             } finally {
                 undoManager.end();
             }
